On the WeChat id screen, a failed save can go unnoticed. If the user presses save, gets an error, and presses save again with the same outcome, the second failure shows nothing, so the screen looks dead. The error text also appears only as an alert, with no trace of it in the form.

Every failure should raise its alert, even when the text matches the previous one. After a save attempt, the error should also stay under the input field until the user types or saves again. Messages that arrive before any save should remain alerts only, and success should still close the screen.

The screen learns about results only through `viewModel.toastMessage`. `ContentView` turns that LiveData into Compose state with `observeAsState("")` and runs a `LaunchedEffect` keyed on the message string. "ACTION_SUCCESS" shows the success alert and finishes the activity, and any other non-blank text goes to `showAlertIfNotEmpty`. The existing comment already admits the catch: posting the same message twice in a row does not run the block again.

That matters most for errors, because a retry usually fails for the same reason. Suppose the view model posts "Network error" after the first save. The key goes from "" to "Network error" and the alert appears. The user saves again and "Network error" is posted again. The state holds an equal string, the key has not changed, and nothing happens. The user cannot tell a failed retry from a button that does nothing.

The cause is that a string is used as the identity of an event. I could count presses of the save button and add that count to the effect's keys, but then the effect would run at the moment of the press and repeat the old error before the new result exists. Clearing the LiveData after each alert would also work, but that belongs to the view model, and I would have to check whether it allows it. Observing the LiveData directly and wrapping each delivery in its own object keeps the fix on this screen.

So `messageState` becomes a remembered `PostedMessage`, a small class that deliberately has no `equals`. An `Observer` registered in a `DisposableEffect` stores a new instance for each delivery, and `onDispose` removes it. In the example above, the two "Network error" deliveries are two different objects, so the state changes both times and the effect shows two alerts. I pass the activity as the lifecycle owner, so LiveData does not resend an already delivered value to the same observer when the screen returns from the background. A recreated activity still receives the last value again, as it does with `observeAsState`.

An alert alone is also a weak place for the reason a save failed, since nothing in the form points to it. I keep the text in `submitError` and pass it to `WechatForm`, which marks the field with `isError` and shows the text through `supportingText`. With an empty string the field gets no error mark and no supporting text, so the form looks as it does today until something fails.

Not every message is about a save. `loadProfile` probably reports its own failures through the same LiveData, and a red field before the user has done anything would be misleading. The `submitted` flag covers this: it becomes true on the first save, and only then is message text copied into `submitError`. If "Network error" arrives before any save, it raises the alert and leaves the field unmarked. A load failure that arrives after a save cannot be told apart from a save failure, and I accept that.

The inline text also has to disappear at the right time. If a save fails with "Network error" and the user then changes "abc" to "abcd", `onEdit` clears the text, because it describes a value that is no longer in the field. Saving again clears it too, before `submitWechatNo` is called, so an old error does not sit there while the new request runs. If the user types while a request is still pending, its error can appear next to newer input, but it is still the true result of the last save.

A UI test should post the same error twice and expect two alerts. It should also post an error before any save and expect no supporting text, then post one after a save and expect the text until the next keystroke. "ACTION_SUCCESS" must still show the success alert and finish the activity, and a blank message must still show nothing. LiveData merges `postValue` calls made in quick succession, so the test should let each delivery land before it posts the next one.

@@ -3,7 +3,8 @@
  * loads the profile once, passes the saved id into the form, and sends the form's trimmed input to
  * the view model's submit call. Results come back only through the view model's toast message. The
  * value ACTION_SUCCESS shows the success alert and closes the screen, and any other non-blank text
- * is shown as an alert.
+ * is shown as an alert. After a submit, that text also stays under the field until the user types
+ * or submits again.
  */
 package com.renvivo.vshare.ui.mine
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.res.stringResource
 import com.renvivo.vshare.common.ui.AppButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvivo.vshare.R
 import com.renvivo.vshare.app.common.base.BaseActivity
@@ -32,40 +35,62 @@
 
     @Composable
     override fun ContentView() {
-        // Starts as an empty string, so no alert shows before the view model posts a message.
-        val messageState = viewModel.toastMessage.observeAsState("")
+        // Starts with an empty text, so no alert shows before the view model posts a message.
+        val messageState = remember { mutableStateOf(PostedMessage("")) }
+        val submitted = remember { mutableStateOf(false) }
+        val submitError = remember { mutableStateOf("") }
         val profileState = viewModel.profile.observeAsState()
         val context = LocalContext.current
 
         LaunchedEffect(Unit) { viewModel.loadProfile() }
-        // Keyed on the message text, so posting the same message twice in a row does not run this
-        // block again.
+        DisposableEffect(Unit) {
+            val observer = Observer<String> { messageState.value = PostedMessage(it) }
+            viewModel.toastMessage.observe(this@AddWechatActivity, observer)
+            onDispose { viewModel.toastMessage.removeObserver(observer) }
+        }
+        // Keyed on the delivery, not its text, so the same error twice in a row shows two alerts.
         LaunchedEffect(messageState.value) {
+            val text = messageState.value.text
             when {
-                messageState.value == "ACTION_SUCCESS" -> {
+                text == "ACTION_SUCCESS" -> {
                     showAlertIfNotEmpty(context.getString(R.string.add_wechat_success))
                     finish()
                 }
-                messageState.value.isNotBlank() -> showAlertIfNotEmpty(messageState.value)
+                text.isNotBlank() -> {
+                    showAlertIfNotEmpty(text)
+                    // A message that comes before any submit says nothing about the field.
+                    if (submitted.value) submitError.value = text
+                }
             }
         }
 
         WechatForm(
             initialWechatNo = profileState.value?.wechatNo.orEmpty(),
+            submitError = submitError.value,
             onBack = { finish() },
-            onSubmit = viewModel::submitWechatNo,
+            onEdit = { submitError.value = "" },
+            onSubmit = {
+                submitted.value = true
+                submitError.value = ""
+                viewModel.submitWechatNo(it)
+            },
         )
     }
 }
 
+/** One delivery of a message. It has no equals, so two deliveries of the same text differ. */
+private class PostedMessage(val text: String)
+
 /**
  * The WeChat id form: the field starts from the saved id (empty until the profile loads) and the
- * save button submits the trimmed text.
+ * save button submits the trimmed text. A non-empty [submitError] is shown under the field.
  */
 @Composable
 private fun WechatForm(
     initialWechatNo: String,
+    submitError: String,
     onBack: () -> Unit,
+    onEdit: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
     // Keyed on the saved id, so when the profile arrives the field resets to that id and drops
@@ -74,9 +99,14 @@
     PageScaffold(title = stringResource(R.string.add_wechat_title), onBack = onBack) {
         OutlinedTextField(
             value = wechatNo.value,
-            onValueChange = { wechatNo.value = it },
+            onValueChange = {
+                wechatNo.value = it
+                onEdit()
+            },
             label = { Text(stringResource(R.string.add_wechat_label)) },
             placeholder = { Text(stringResource(R.string.add_wechat_placeholder)) },
+            supportingText = if (submitError.isNotEmpty()) { { Text(submitError) } } else null,
+            isError = submitError.isNotEmpty(),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
